The two methods that open an estimate PDF, editContactCus and editContactDef, each carry their own full copy of the mapping from a template's pdf value to its op name, the query string pieces and the viewer extras. A new estimate PDF type has to be entered correctly in both, and the one deliberate difference, the default item-description URL without t_id, is lost among near-identical lines. Keep that knowledge in one place, so that both kinds of template stay in step. Every URL and extra sent to the viewer must stay exactly as today.

I start from what the two openers do. editContactCus and editContactDef both take a TemplateModel, compare its pdf value with nine known strings, ignoring case, and in the matching branch assign a URL and an opvalue. They then add the cover-sheet flag, fill an Intent for PDFViewActivty and start it. The shape is the same in both; what really varies is which template id goes in.

The cost is in the repetition. Each branch spells its op name twice, once inside the URL literal and once as opvalue, and each pair stands in both methods, so one op name is written four times. A tenth PDF type means two new branches with four matching strings. If one is mistyped, the compiler says nothing, and the viewer gets an op extra that disagrees with its URL, or one kind of template works while the other does not.

The duplication also hides the one place where the methods differ on purpose, or at least differ today. For view_customer_item_desc_pdf, the default opener builds a URL without t_id, while the customized opener includes it. All eight other branches include t_id in both. Whoever reads the default chain has to compare long concatenations to notice this, even with the comment there. I want that exception to be a single visible decision.

I see three parts that can be shared: finding the op name, building the query string, and starting the viewer. The op lookup becomes a table of pairs, pdf value first and op name second, walked in the same order as the present branches. A match still uses equalsIgnoreCase, so a value such as VIEW_INTERNAL_PDF keeps finding pdf_estimate_internal.

I considered a map keyed by the pdf value. A plain HashMap would make the lookup case sensitive, and lowercasing the keys brings in a locale question that equalsIgnoreCase does not have. With nine entries a linear walk is cheap, and a string table needs no new import. A switch would have the same case problem and would still leave the op names scattered through code.

I also considered having one opener call the other with a flag. That reads badly, because the two use different getters for the id, and a flag meaning customized would then steer both the id and the item-description exception. It is clearer if each public method picks its own id and decides what t_id text belongs in its URL, and then hands plain strings to the shared code.

So the builder takes the op name, a ready t_id piece and the master_tpl value. The customized opener always passes "&t_id=" followed by the company template id. The default opener passes an empty piece when the op is pdf_estimate_customer_item_description and "&t_id=" plus the template id otherwise. Testing the op rather than the pdf value is equivalent, since only one row of the table yields that op, and it keeps the case-insensitive comparison in one place.

Take a customized template with pdf value view_internal_pdf, estimate id 42, company template id 7 and master_tpl 3. Today the URL starts with op=pdf_estimate_internal&estimate_id=42&t_id=7&master_tpl=3, followed by the version, timezone and request pieces and then show_cover_sheet. The op extra is pdf_estimate_internal and the t_id extra is 7. With the shared code the table gives the same op, the builder joins the pieces in the same order, and both extras carry the same values.

Now take a default template with view_customer_item_desc_pdf, the same estimate, template id 5 and master_tpl 3. Today the URL starts with op=pdf_estimate_customer_item_description&estimate_id=42&master_tpl=3, with no t_id, while the t_id extra is still 5. Under the new code the empty piece gives the same URL, and the viewer still receives 5 as the extra. I keep this oddity because the server probably relies on what it gets today, and altering the request is not part of this task.

An unknown pdf value needs care. Today no branch matches, URL and opvalue stay empty, and only the cover-sheet piece is appended, so the viewer starts with &show_cover_sheet=0 or &show_cover_sheet=1 and an empty op. The lookup therefore returns an empty string when no row matches, and the builder adds the op part only for a non-empty op. Without that check it would produce op=&estimate_id=42 and so on, which is a different request.

Missing values keep their behaviour as well. A null id or template id still turns into the text null through concatenation, because the new code joins the same variables with the same operator. A null pdf value still fails on the equalsIgnoreCase call, since the lookup calls it on the template's value just as the first branch does. I leave both alone; handling them differently would be a separate decision.

The cover-sheet checkbox is read in the same expression as before. It may be null when a template is opened directly, and then the flag is 0, so the comment that explains this stays with the line. The timezone suffix is also identical in both methods, so a single copy in the builder serves both. Only the default opener's separate remark about the view not being inflated goes away, as the surviving comment already covers it.

For the Intent I compare the two sets of extras. Both copy the incoming extras first and then put the same eleven keys, only in a different order. The keys are distinct, so the order among them has no effect, and the explicit values still override incoming ones of the same name. The names, parameters and visibility of both openers stay, because the list adapters probably call them. EstimatePreviewActivity only creates an Intent for EstimatePDFView, so nothing changes for it.

A test should go through the public openers and capture the started Intent. It should run all nine pdf values through both methods and compare the whole URL, op and t_id with strings written out by hand, not derived from the table. It should also pin the missing t_id in the default item-description URL alongside its extra, a pdf value in mixed case, an unknown value, and the cover-sheet flag with the checkbox absent, checked and unchecked.

@@ -3,9 +3,10 @@
  * storage permission is granted, it fetches the default and customized template lists from the
  * server, unless both static lists still hold entries from an earlier instance. handleView then
  * either opens a lone template directly and finishes, or inflates the picker, fills both lists and
- * may open a preselected template on top of it. Both opener methods build a query string from the
- * template's pdf value, the estimate id, the timezone and the cover-sheet checkbox. They send it,
- * together with the incoming extras, to the viewer.
+ * may open a preselected template on top of it. Both opener methods use the same helpers: one table
+ * turns the template's pdf value into an op name, and a query string is built from that op, the
+ * estimate id, the template ids, the timezone and the cover-sheet checkbox. It is sent, together
+ * with the incoming extras, to the viewer.
  */
 package com.torvenor.estimate;
 
@@ -67,6 +68,21 @@
     public static ArrayList<TemplateModel> estimentdefultPdfArryList;
     public static ArrayList<TemplateModel> estimentcustumPdfArryList;
     private SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Pairs of a template's pdf value and the op name that the server expects for it. Default and
+     * customized templates share these rows, so a new PDF type is added only here.
+     */
+    private static final String[][] ESTIMATE_PDF_OPS = {
+            {"view_customer_item_desc_pdf", "pdf_estimate_customer_item_description"},
+            {"view_customer_pdf", "pdf_estimate_customer"},
+            {"view_customer_lump_sum_description_pdf", "pdf_estimate_customer_lump_sum_description"},
+            {"view_customer_lump_sum_pdf", "pdf_estimate_customer_lump_sum"},
+            {"view_customer_lump_sum_total_pdf", "pdf_estimate_lump_sum_total"},
+            {"view_internal_pdf", "pdf_estimate_internal"},
+            {"view_w_o_qty_pricing", "pdf_estimate_customer_w_o_qty_pricing"},
+            {"view_w_o_qty_unit_pricing", "pdf_estimate_customer_w_o_qty_unit_pricing"},
+            {"view_field_sheet", "pdf_estimate_field_sheet"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,42 +221,45 @@
     public void editContactCus(TemplateModel templateModel) {
         String master_tpl = templateModel.getMaster_tpl();
         String company_template_id = templateModel.getCompany_template_id();
+        String opvalue = getEstimateOp(templateModel);
+        openPDFViewer(opvalue, company_template_id, buildEstimateURL(opvalue, "&t_id=" + company_template_id, master_tpl));
+    }
+
+    /**
+     * Finds the op name for the template's pdf value, ignoring case. Returns an empty string when
+     * no row matches.
+     */
+    private String getEstimateOp(TemplateModel templateModel) {
+        for (String[] pdfOp : ESTIMATE_PDF_OPS) {
+            if (templateModel.getPdf_value().equalsIgnoreCase(pdfOp[0])) {
+                return pdfOp[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the query string for the viewer. templateParam is the complete t_id piece, or empty
+     * to leave it out. With an empty op the result holds only the cover-sheet flag.
+     */
+    private String buildEstimateURL(String opvalue, String templateParam, String master_tpl) {
         TimeZone tz = TimeZone.getDefault();
-        String URL = "", opvalue = "";
+        String URL = "";
         // tz is the short standard-time display name (style 0 is TimeZone.SHORT and daylight is
         // false), and tzid is the zone ID; both are concatenated directly into the string.
         String afterstrURLValue = "&version=web&tz=" + tz.getDisplayName(false, 0) + "&tzid=" + tz.getID() + "&from=panel&from_request=android";
-        if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_item_desc_pdf")) {
-            URL = "op=pdf_estimate_customer_item_description&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_item_description";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_pdf")) {
-            URL = "op=pdf_estimate_customer&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_description_pdf")) {
-            URL = "op=pdf_estimate_customer_lump_sum_description&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_lump_sum_description";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_pdf")) {
-            URL = "op=pdf_estimate_customer_lump_sum&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_lump_sum";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_total_pdf")) {
-            URL = "op=pdf_estimate_lump_sum_total&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_lump_sum_total";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_internal_pdf")) {
-            URL = "op=pdf_estimate_internal&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_internal";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_w_o_qty_pricing")) {
-            URL = "op=pdf_estimate_customer_w_o_qty_pricing&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_w_o_qty_pricing";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_w_o_qty_unit_pricing")) {
-            URL = "op=pdf_estimate_customer_w_o_qty_unit_pricing&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_w_o_qty_unit_pricing";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_field_sheet")) {
-            URL = "op=pdf_estimate_field_sheet&estimate_id=" + id + "&t_id=" + company_template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_field_sheet";
+        if (!opvalue.isEmpty()) {
+            URL = "op=" + opvalue + "&estimate_id=" + id + templateParam + "&master_tpl=" + master_tpl + afterstrURLValue;
         }
         // On the direct-open path, handleView never inflates the layout, so the checkbox is null
         // and the flag is 0.
-        URL = URL + "&show_cover_sheet=" + ((cb_cover_sheet != null && cb_cover_sheet.isChecked()) ? "1" : "0");
+        return URL + "&show_cover_sheet=" + ((cb_cover_sheet != null && cb_cover_sheet.isChecked()) ? "1" : "0");
+    }
+
+    /**
+     * Starts the PDF viewer with the incoming extras plus the values for the chosen template.
+     */
+    private void openPDFViewer(String opvalue, String t_id, String URL) {
         Intent intent = new Intent(EstimatePDFView.this, PDFViewActivty.class);
         // The incoming extras are copied first, so the explicit puts below replace any keys with
         // the same name, such as screen or subject.
@@ -250,7 +269,7 @@
         intent.putExtra("subject", subject);
         intent.putExtra("id", id);
         intent.putExtra("isProjectVisible", isProjectVisible);
-        intent.putExtra("t_id", company_template_id);
+        intent.putExtra("t_id", t_id);
         intent.putExtra("project_id", project_id);
         intent.putExtra("op", opvalue);
         intent.putExtra("isLead", isLeadVisible);
@@ -266,55 +285,11 @@
     public void editContactDef(TemplateModel templateModel) {
         String master_tpl = templateModel.getMaster_tpl();
         String template_id = templateModel.getTemplate_id();
-        TimeZone tz = TimeZone.getDefault();
-        String URL = "", opvalue = "";
-        String afterstrURLValue = "&version=web&tz=" + tz.getDisplayName(false, 0) + "&tzid=" + tz.getID() + "&from=panel&from_request=android";
-        if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_item_desc_pdf")) {
-            // The item-description case leaves t_id out of the URL, although the t_id extra is
-            // still set below.
-            URL = "op=pdf_estimate_customer_item_description&estimate_id=" + id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_item_description";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_pdf")) {
-            URL = "op=pdf_estimate_customer&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_description_pdf")) {
-            URL = "op=pdf_estimate_customer_lump_sum_description&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_lump_sum_description";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_pdf")) {
-            URL = "op=pdf_estimate_customer_lump_sum&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_lump_sum";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_customer_lump_sum_total_pdf")) {
-            URL = "op=pdf_estimate_lump_sum_total&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_lump_sum_total";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_internal_pdf")) {
-            URL = "op=pdf_estimate_internal&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_internal";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_w_o_qty_pricing")) {
-            URL = "op=pdf_estimate_customer_w_o_qty_pricing&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_w_o_qty_pricing";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_w_o_qty_unit_pricing")) {
-            URL = "op=pdf_estimate_customer_w_o_qty_unit_pricing&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_customer_w_o_qty_unit_pricing";
-        } else if (templateModel.getPdf_value().equalsIgnoreCase("view_field_sheet")) {
-            URL = "op=pdf_estimate_field_sheet&estimate_id=" + id + "&t_id=" + template_id + "&master_tpl=" + master_tpl + afterstrURLValue;
-            opvalue = "pdf_estimate_field_sheet";
-        }
-        // The view may not be inflated yet when a single default template is opened directly
-        URL = URL + "&show_cover_sheet=" + ((cb_cover_sheet != null && cb_cover_sheet.isChecked()) ? "1" : "0");
-        Intent intent = new Intent(EstimatePDFView.this, PDFViewActivty.class);
-        intent.putExtras(getIntent());
-        intent.putExtra("screen", whichScreen);
-        intent.putExtra("isDirectCall", true);
-        intent.putExtra("subject", subject);
-        intent.putExtra("id", id);
-        intent.putExtra("op", opvalue);
-        intent.putExtra("t_id", template_id);
-        intent.putExtra("isProjectVisible", isProjectVisible);
-        intent.putExtra("project_id", project_id);
-        intent.putExtra("supplier_email", supplier_email);
-        intent.putExtra("isLead", isLeadVisible);
-        intent.putExtra("URL", URL);
-        startActivity(intent);
+        String opvalue = getEstimateOp(templateModel);
+        // The item-description case leaves t_id out of the URL, although the t_id extra is still
+        // sent to the viewer.
+        String templateParam = opvalue.equals("pdf_estimate_customer_item_description") ? "" : "&t_id=" + template_id;
+        openPDFViewer(opvalue, template_id, buildEstimateURL(opvalue, templateParam, master_tpl));
     }
 
     /**
